When the current lifecycle owner is destroyed, the provider is left with no owner, even if an activity that was set earlier is still alive underneath. The registered observers then follow nothing, and getLifecycleOwner() returns null until some screen happens to set an owner again. The provider should go back to the most recently set owner that is still alive and move the observers onto it. Observers should also stop following an owner as soon as another replaces it. Setting null explicitly must still mean no owner, with no return to an earlier one.

The provider remembers exactly one owner, in currentLifecycleOwner. When setLifecycleOwner receives a different one, the field is overwritten and the previous owner is no longer known here, apart from the anonymous destroy observer still sitting on its lifecycle. When the current owner reports ON_DESTROY, that observer sets the field to null and pushes null into lifecycleOwnerLiveData. Nothing looks for another owner at that point, because there is no record of one.

That matters because the owners are activities. BaseController passes an activity and BaseFragment passes requireActivity(), so two screens on top of each other give two owners that are alive at the same time. When the upper one finishes, the lower one comes back without necessarily being created again. Whether it sets itself again depends on when those base classes make the call, which still has to be checked, but it is probably tied to creation. In that case the observers stay idle on a screen the user is actively using.

Take activity A set first, then B, with a list L of observers present. Under the present lines, currentLifecycleOwner goes A, then B, and when B is destroyed it becomes null; getLifecycleOwner() returns null while A is on screen. With the new lines, liveLifecycleOwners goes [A], then [A, B], then [A] on the destroy of B. The last entry becomes current, getLifecycleOwner() returns A, and setting A on the LiveData leads to L being registered on A.

The provider therefore needs an ordered record of owners that are set and not yet destroyed. I keep a plain list with the most recently set one last. An owner that is set again is taken out and appended, so A, B, A gives [B, A] and the fallback order follows the latest use instead of the first. A single "previous owner" field would be smaller, but it fails with three screens, or when the previous one dies before the current one.

Each entry has to leave the list when its owner dies, whether or not it is current, otherwise the singleton would hold a dead activity. The existing observer already reacts to ON_DESTROY of any owner it was added to and then distinguishes the current one from a replaced one. I keep that distinction: a replaced owner is simply removed from the list, and only the death of the current one selects a successor.

I turn the anonymous observer into one shared field. The reason is the explicit null case, where the provider must be able to take its observer off every remembered lifecycle, which is awkward with a fresh anonymous object per call. It also helps with A, B, A: the present lines add a second destroy observer to A, while a lifecycle registry keeps the same observer object only once.

An explicit null deserves its own rule. A caller that passes null asks for no owner, and today a later destroy of the old owner changes nothing. If the list survived, a sequence of A, null, C and the destroy of C would bring A back, which nobody asked for after the null. So null clears the list and removes the shared observer from each entry, and the provider starts afresh from the next owner.

An owner that is already destroyed when it is set needs care too. It is accepted as current today, and I leave that alone, but it will never report ON_DESTROY to a newly added observer. Remembering it would leave a dead entry that could later be picked as a fallback. I check its current state and keep it out of the list, so every remembered owner can be trusted to announce its own end.

Going back to A only works cleanly if the observers left A when B took over. The present setLifecycleOwner does not call removeLifecycleObserver; only setLifecycleObserverImps does, on the old list. If observeLifecycle does not detach by itself, the objects would still sit on A, hear its events while B is current, and not be brought up to A's state on return. So I move the existing loop into a helper and call it on an owner change as well. I skip it when no owner was current, since nothing can be registered then.

Order within the destroy event is a concern, because detaching too early would rob the observers of ON_DESTROY. Down events go through a lifecycle registry in reverse order of registration. The shared observer is added inside setLifecycleOwner, whereas the listed objects are registered only after the LiveData update, so they receive ON_DESTROY first and are detached afterwards. I also keep setValue in that path, so the change of owner reaches the LiveData immediately, as it does now.

One assumption about the observers has to be checked: removeLifecycleObserver can now run twice on an object without a registration in between, for instance when the last owner dies and the list is replaced afterwards. Probably it tolerates this, since a list can already be replaced today before any owner was ever set. Recreation of an upper activity is the other case to think through: the provider may name the lower activity for a moment, until the recreated one sets itself and takes over by the normal path.

Tests should drive the provider with owners backed by real registries. The main one sets A and B, destroys B, and expects A from getLifecycleOwner() and the observers on A once the main looper is drained. Others should destroy A while B is current and expect B to stay, then destroy B and expect null. I would also pin A, B, C with B destroyed before C, returning to A; A, null, C with C destroyed, giving null; and that after B replaces A, the listed objects no longer receive A's events.

@@ -3,8 +3,9 @@
  * every listed object on the owner once both are present. Each setter stores its value in a field
  * and posts it to its own LiveData. A MediatorLiveData watches both and posts true only when both
  * hold non-null values. A forever observer on that flag then calls observeLifecycle on each listed
- * object. A destroyed owner is dropped, and replacing the list first detaches the old objects from
- * their owner.
+ * object. Owners that are set and not yet destroyed are remembered; when the current one is
+ * destroyed, the most recently set of the others takes over. Replacing the owner or the list first
+ * detaches the listed objects from the owner they were registered on.
  */
 package com.torrevia.dhy.providers;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +29,14 @@
     private MediatorLiveData<Boolean> updateLifecycleObserverImpsLiveData = new MediatorLiveData<>();
     private MutableLiveData<LifecycleOwner> lifecycleOwnerLiveData = new MutableLiveData<>();
     private MutableLiveData<List<LifecycleObserverImp>> lifecycleObserverImpsLiveData = new MutableLiveData<>();
+    // Owners that were set and are not destroyed yet, the most recently set one last.
+    private final List<LifecycleOwner> liveLifecycleOwners = new ArrayList<>();
+    // Shared by all owners, so it can be removed from any of them later.
+    private final LifecycleEventObserver destroyObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            onLifecycleOwnerDestroyed(source);
+        }
+    };
 
     @Inject
     public LifecycleOwnerProvider() {
@@ -61,25 +71,25 @@
         if(lifecycleOwner == this.currentLifecycleOwner){
             return;
         }
+        // Without a previous owner nothing can be registered yet.
+        if (this.currentLifecycleOwner != null) {
+            detachLifecycleObserverImps();
+        }
         this.currentLifecycleOwner = lifecycleOwner;
-        if (lifecycleOwner != null) {
-            // The observer removes itself on ON_DESTROY, and it clears the field only if this
-            // owner is still the current one; a destroy from an already-replaced owner leaves the
-            // newer owner in place.
-            lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.getLifecycle().removeObserver(this);
-                        if (currentLifecycleOwner == source) {
-                            currentLifecycleOwner = null;
-                            // Setting null makes the mediator post false, so nothing is
-                            // re-registered on a destroyed owner.
-                            lifecycleOwnerLiveData.setValue(null);
-                        }
-                    }
-                }
-            });
+        if (lifecycleOwner == null) {
+            // An explicit null asks for no owner at all, so the earlier ones are forgotten too.
+            for (LifecycleOwner liveLifecycleOwner : liveLifecycleOwners) {
+                liveLifecycleOwner.getLifecycle().removeObserver(destroyObserver);
+            }
+            liveLifecycleOwners.clear();
+        } else {
+            // Removing first moves an owner that is set again to the end of the list.
+            liveLifecycleOwners.remove(lifecycleOwner);
+            // An already destroyed owner never reports ON_DESTROY, so it is not remembered.
+            if (lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                liveLifecycleOwners.add(lifecycleOwner);
+                lifecycleOwner.getLifecycle().addObserver(destroyObserver);
+            }
         }
         lifecycleOwnerLiveData.postValue(lifecycleOwner);
     }
@@ -92,14 +102,33 @@
         }
 
         // remove current lifecycle observers
-        if(this.currentLifecycleObserverImps!= null){
+        detachLifecycleObserverImps();
+        this.currentLifecycleObserverImps = lifecycleObserverImps;
+
+        lifecycleObserverImpsLiveData.postValue(this.currentLifecycleObserverImps);
+    }
+
+    private void onLifecycleOwnerDestroyed(LifecycleOwner source){
+        source.getLifecycle().removeObserver(destroyObserver);
+        liveLifecycleOwners.remove(source);
+        // A destroy from an already-replaced owner leaves the newer owner in place.
+        if (currentLifecycleOwner != source) {
+            return;
+        }
+        detachLifecycleObserverImps();
+        // With no live owner left this is null, which makes the mediator post false, so nothing
+        // is re-registered on a destroyed owner.
+        currentLifecycleOwner = liveLifecycleOwners.isEmpty()
+                ? null : liveLifecycleOwners.get(liveLifecycleOwners.size() - 1);
+        lifecycleOwnerLiveData.setValue(currentLifecycleOwner);
+    }
+
+    private void detachLifecycleObserverImps(){
+        if(this.currentLifecycleObserverImps != null){
             for (LifecycleObserverImp lifecycleObserverImp : this.currentLifecycleObserverImps){
                 lifecycleObserverImp.removeLifecycleObserver();
             }
         }
-        this.currentLifecycleObserverImps = lifecycleObserverImps;
-
-        lifecycleObserverImpsLiveData.postValue(this.currentLifecycleObserverImps);
     }
 
     public LifecycleOwner getLifecycleOwner(){
